When a Struts action rule does not match, the matcher answers only false. Someone tuning a rule cannot tell whether the class name, the action name or the method name was at fault, whether the rule specified nothing at all, or whether a comparison broke with an exception. Because checking stops at the first mismatch, a second wrong part stays hidden until the first is corrected.

We want a way to ask, for one context and one rule, how each of the three parts fared, all in one go. The existing yes-or-no answers must not change.

The rule check in matchAll runs three helpers in turn, for class name, action name and method name, and returns false as soon as one of them says false. If all three get through, the answer is whatever the shared matched flag holds. So the caller gets one boolean, and everything learned along the way is dropped at that point.

That single false covers quite different situations. A pattern for one of the three parts may not fit. The rule may have no parts, in which case nothing ever sets the flag and matched.get() gives false. Or a getter or pattern may throw, which the catch block turns into false as well. Each calls for a different remedy: correct a pattern, fill in the rule, or look for a fault elsewhere. None of them can be told from the others by the return value.

The loss starts one level down. Each helper returns true both when its part is absent from the rule and when the part was compared and matched, and the flag is the only thing that separates the two. The flag is shared, though, so after three calls it says that some part matched but not which. Any per-part report therefore has to begin with the helpers saying more than true or false.

I make the helpers return one of a small set of results: NOT_SPECIFIED when the rule leaves the part null, MATCHED when the comparison succeeds, and MISMATCHED when it does not. A fourth value, FAILED, is for a part whose check throws. The helpers never return that one themselves; it is assigned where the exception is caught. The parts get their own enum, RulePart, whose constants stand in the order the checks run today.

With those in place, a public explain method takes a context and a rule and returns a map from every part to its result. It does not stop early. Stopping at the first problem is right for a yes-or-no answer, since nothing after it can turn the answer back to true, but it is poor help for someone repairing a rule, who would have to fix one part just to discover the next. The exception handling therefore sits inside the loop, so a part that throws is recorded as FAILED and the remaining parts are still examined.

A smaller design would return a single reason, such as the first part that failed. It fits the present control flow with almost no change, but it keeps the very weakness that hides a second mismatch. Another would be to write more to the debug log on a mismatch. That helps only someone who has debug output switched on and can find the right lines, and it gives code nothing to work with. I also don't want explain to carry its own copy of the comparisons, because two copies could drift until the explanation contradicts the decision. Both paths go through the same helpers, by way of a small matchPart dispatch.

Take a context with class name com.example.OrderAction, action name viewOrder and method name execute, and a rule whose patterns accept only com.example.OrderAction, listOrders and save respectively. At present the class check passes and sets the flag, the action check returns false, and matchAll returns false without ever looking at the method name. Afterwards matchAll still returns false at the same point, while explain gives CLASS_NAME as MATCHED, ACTION_NAME as MISMATCHED and METHOD_NAME as MISMATCHED. Both wrong patterns show up at once.

Now take the same context and a rule with all three parts null. Today every helper returns true, the flag keeps its starting value, and with a flag that starts false the result is false, which looks just like the previous case. With the new code matchAll arrives at the same false in the same way, and explain returns NOT_SPECIFIED for all three parts. That tells the reader the rule is empty rather than wrong.

For matchAll itself I want no observable difference. The loop over RulePart.values() keeps the order class, action, method, and it returns false on MISMATCHED, exactly where the helpers return false now. NOT_SPECIFIED and MATCHED both let it continue, as true does today. The surrounding catch stays, so an exception still ends in false. The flag parameter is part of a public signature, so it stays too, and the helpers still set it before the debug message for a match. A caller that passes in a flag already set to true gets the same result as before, even for an empty rule.

The price of leaving the flag in the helpers is that explain has to hand them one it never reads. Moving the assignment out to matchAll would avoid that, but then the flag would be set after the debug message rather than before it, and an exception from the getter used in that message would leave the caller's flag in a different state. It is a tiny difference, but one unread local is cheaper than having to argue about it, and a short comment says why it is there.

Nulls in explain follow from the same structure. A null rule makes the first getter call in each helper throw, so all three parts come back as FAILED. A null context gives FAILED for every part the rule specifies and NOT_SPECIFIED for the rest, since the null test on the rule comes first. What happens when the context exists but one of its names is null depends on how matchString treats null, which I would have to check; either way it is reported as an ordinary result or as FAILED. With debug logging on, explain writes the same messages as the normal check, for every specified part it gets to.

Two comments need to change along with the code. The one on the action name says a mismatch returns false, which is no longer how the helper expresses it. The one on the method name says it is checked only after class and action have passed or been skipped, which now holds for matchAll but not for explain. The description at the top of the class also gains a sentence about the new report.

Tests should pin the two-mismatch example, the empty rule, and a rule whose action name pattern throws while the method name matches, which must give FAILED followed by MATCHED. Most valuable is an agreement check: over a mix of rules, matchAll with a fresh false flag returns true exactly when the report holds at least one MATCHED and no MISMATCHED or FAILED. A last case should confirm that matchAll still does not ask the context for its method name once the action name has failed.

@@ -3,7 +3,8 @@
  * name, action name and method name against the rule's patterns, in that order. A rule part that
  * is null is skipped, and every part that is present must match. A flag shared by the three checks
  * records that at least one part was compared and matched. The result is true only when no present
- * part failed and that flag is set, so a rule with no parts matches nothing.
+ * part failed and that flag is set, so a rule with no parts matches nothing. The explain method
+ * runs the same checks but reports what was found for each part instead of a single answer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -13,9 +14,25 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.struts.StrutsActionMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StrutsActionRuleMatcher implements MatchPointMatcher {
+
+    /**
+     * The parts of a rule, in the order in which they are checked.
+     */
+    public enum RulePart {
+        CLASS_NAME, ACTION_NAME, METHOD_NAME
+    }
+
+    /**
+     * What checking one part of a rule found. FAILED means that a getter or a pattern threw.
+     */
+    public enum PartResult {
+        NOT_SPECIFIED, MATCHED, MISMATCHED, FAILED
+    }
 
     // Log message fragments, decoded when the class is loaded
     private static final String[] MESSAGES = {
@@ -68,14 +85,10 @@
      */
     public boolean matchAll(StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
         try {
-            if (!matchClassName(context, definition, matched)) {
-                return false;
-            }
-            if (!matchActionName(context, definition, matched)) {
-                return false;
-            }
-            if (!matchMethodName(context, definition, matched)) {
-                return false;
+            for (RulePart part : RulePart.values()) {
+                if (matchPart(part, context, definition, matched) == PartResult.MISMATCHED) {
+                    return false;
+                }
             }
         } catch (Exception exception) {
             return false;
@@ -86,7 +99,37 @@
         return matched.get();
     }
 
-    private boolean matchClassName(StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
+    /**
+     * Tells for every part of the rule how it compares with the context. Unlike matchAll this does
+     * not stop at a part that fails, so one call shows everything that keeps a rule from matching.
+     * A rule matches when at least one part is MATCHED and none is MISMATCHED or FAILED.
+     */
+    public Map<RulePart, PartResult> explain(StrutsTransactionContext context, StrutsActionMatchRule definition) {
+        Map<RulePart, PartResult> results = new EnumMap<RulePart, PartResult>(RulePart.class);
+        // The checks need a flag to set, but the answer here lies in the results, so it is not read.
+        AtomicReference<Boolean> matched = new AtomicReference<Boolean>(false);
+        for (RulePart part : RulePart.values()) {
+            try {
+                results.put(part, matchPart(part, context, definition, matched));
+            } catch (Exception exception) {
+                results.put(part, PartResult.FAILED);
+            }
+        }
+        return results;
+    }
+
+    private PartResult matchPart(RulePart part, StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
+        switch (part) {
+            case CLASS_NAME:
+                return matchClassName(context, definition, matched);
+            case ACTION_NAME:
+                return matchActionName(context, definition, matched);
+            default:
+                return matchMethodName(context, definition, matched);
+        }
+    }
+
+    private PartResult matchClassName(StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
         // if no value is specified in match rule, we don't care  
         if (null != definition.getActionClassName()) {
             // The isDebugEnabled guard skips building the message when debug logging is off.
@@ -99,49 +142,49 @@
                 if (log.isDebugEnabled()) {
                     log.debug(MESSAGES[4] + context.getClassName());
                 }
-            } else {
-                return false;
+                return PartResult.MATCHED;
             }
+            return PartResult.MISMATCHED;
         }
-        return true;
+        return PartResult.NOT_SPECIFIED;
     }
 
-    private boolean matchActionName(StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
+    private PartResult matchActionName(StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
         // if no value is specified in match rule, we don't care  
         if (null != definition.getActionName()) {
             if (log.isDebugEnabled()) {
                 log.debug(MESSAGES[7] + definition.getActionName().getMatchPattern() + MESSAGES[8] + context.getActionName());
             }
-            // Same rule for the action name: null means ignored, a mismatch returns false.
+            // Same rule for the action name: null means ignored, only a match sets the flag.
             if (definition.getActionName().matchString(context.getActionName())) {
                 matched.set(true);
                 if (log.isDebugEnabled()) {
                     log.debug(MESSAGES[6] + context.getActionName());
                 }
-            } else {
-                return false;
+                return PartResult.MATCHED;
             }
+            return PartResult.MISMATCHED;
         }
-        return true;
+        return PartResult.NOT_SPECIFIED;
     }
 
-    private boolean matchMethodName(StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
+    private PartResult matchMethodName(StrutsTransactionContext context, StrutsActionMatchRule definition, AtomicReference<Boolean> matched) {
         // if no value is specified in match rule, we don't care  
         if (null != definition.getMethodName()) {
             if (log.isDebugEnabled()) {
                 log.debug(MESSAGES[1] + definition.getMethodName().getMatchPattern() + MESSAGES[2] + context.getMethodName());
             }
-            // The method name is checked last, only after class and action have passed or been
-            // skipped.
+            // The method name is checked last. matchAll gets here only after class and action have
+            // passed or been skipped, explain gets here in any case.
             if (definition.getMethodName().matchString(context.getMethodName())) {
                 matched.set(true);
                 if (log.isDebugEnabled()) {
                     log.debug(MESSAGES[0] + context.getMethodName());
                 }
-            } else {
-                return false;
+                return PartResult.MATCHED;
             }
+            return PartResult.MISMATCHED;
         }
-        return true;
+        return PartResult.NOT_SPECIFIED;
     }
 }
